Saving the group list overwrites whatever groups.xml is already in the directory, and the earlier contents are lost as soon as the write begins. If the new list turns out wrong, or the write breaks off halfway, there is nothing to go back to. Let a caller ask for the previous list to be kept as a second file beside the new one, holding the contents from just before the latest save. If that copy cannot be made, the save should fail with the existing file untouched. Callers that do not ask must see no difference.

The save method opens its target with `new FileOutputStream(directory + fileName, false)`. The false argument means truncation, so an existing groups.xml is emptied when the stream opens, before `xml.writeXml` has produced a single byte. From then on the old list exists nowhere. If the write succeeds, the user has only the new list. If it throws, the catch block reports the failure, but the file on disk is whatever part was written, possibly nothing.

That matters because the list is regenerated from other data. GroupsListGenerator creates a writer on the configuration directory, adds groups from panels and products from buttons, and calls save. A mistake in that layout therefore goes straight into groups.xml, and the last good list is gone with no way to compare or return to it. Keeping one previous generation is a cheap remedy, and it belongs here because this class is the one that knows the directory, the file name and the moment of overwriting.

I make it an option that starts switched off. An extra file appearing in a configuration directory is something a caller should choose, and the generator never sets the option, so it keeps getting exactly one file written the same way. A setter, `setKeepPrevious`, suits this better than another constructor argument, since the choice only concerns save and can be made at any point before it.

For the mechanism I prefer copying to renaming. Renaming groups.xml out of the way would leave a gap in which the file does not exist, and a failure to open the new one would then leave the directory without any groups.xml. With a copy, groups.xml stays in place until the stream opens. `Files.copy` also throws when it fails, whereas `File.renameTo` only returns false, which is easy to overlook. I pass `REPLACE_EXISTING` so the second and later saves work, and `COPY_ATTRIBUTES` so the copy carries over the old file's modification time and shows when that list was written.

Take a directory value of `conf/` where groups.xml holds three groups, and a writer that has been given one. Under the present lines, `conf/groups.xml` is emptied and ends up with the one group, and the three are lost. With the option set, `conf/groups.xml.bak` first receives the three groups, and then `conf/groups.xml` is written with the one. With the option left alone, the condition is false and the same stream is opened on the same path as today.

The order and the error path need care. The copy has to run before the stream is opened, because afterwards there is nothing left to copy. I place it inside the same inner try, so a failed copy skips the opening altogether and groups.xml keeps its contents. The caller then gets the existing message naming the file, with the copy's own exception as the cause. The comment in the catch speaks only of write failures, so it has to mention copying as well.

When there is no groups.xml yet, there is nothing to keep, so the helper returns early and save goes on as usual; a copy from some earlier time is left alone. I test with `isFile`, so a directory that happens to bear that name is not copied and still fails when the stream is opened. One limit remains: only one generation is kept. After a write that broke off, another save with the option on would copy the damaged file over the good one, so the good copy should be rescued before retrying. Numbered copies would avoid that, but they would need a cleanup rule, which is more than this need justifies.

Tests should use a temporary directory. One saves over an existing file with the option on and checks that the copy matches the old bytes and groups.xml holds the new list. One does the same with the option off and expects no second file. A third starts with an empty directory and expects a normal save. The last makes the copy fail, for instance by putting a non-empty directory at the `.bak` name, and checks that save throws and groups.xml is unchanged.

@@ -3,19 +3,26 @@
  * single groups root to groups.xml in the given directory. The constructor makes the directory end
  * with the platform separator and creates it if it is missing, so save can build the path by plain
  * concatenation. Group and product names pass through ProductUtils.stripHtml before they are
- * stored.
+ * stored. On request, save first copies an existing groups.xml to a second file beside it, so that
+ * the list it is about to overwrite stays available.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class GroupsXmlWriter {
     private String fileName = "groups.xml";
+    // Added to the full file name, so the copy of groups.xml is called groups.xml.bak.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private boolean keepPrevious = false;
     private String directory;
     private XmlElement root;
     private List    groups;
@@ -58,6 +65,26 @@
         products.add(product);
     }
 
+    /**
+     * Decides whether save keeps the list it overwrites. When set, an existing groups.xml is
+     * copied to groups.xml.bak in the same directory before the new one is written. Only one
+     * copy is kept: each save replaces the copy made by the save before it. Off by default.
+     */
+    public void setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+    }
+
+    private void backupPrevious() throws IOException {
+        File current = new File(directory + fileName);
+        // Without a groups.xml there is nothing to keep, and an older copy stays as it is.
+        if ( ! current.isFile() )
+            return;
+        File backup = new File(directory + fileName + BACKUP_SUFFIX);
+        // The attributes are copied too, so the copy still shows when the old list was written.
+        Files.copy(current.toPath(), backup.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
     public void save() {
         try {
             // All groups are written before all products, each in the order they were added.
@@ -73,6 +100,10 @@
             
             XmlTreeHandler xml = new XmlTreeHandler();
             try {
+                // The copy must come before the stream is opened, which empties the file. If the
+                // copy fails, the stream is never opened and groups.xml keeps its contents.
+                if (keepPrevious)
+                    backupPrevious();
                 // Passing false truncates any existing groups.xml instead of appending to it.
                 OutputStream os = new FileOutputStream(directory + fileName, false);
                 try {
@@ -81,8 +112,8 @@
                     os.close();
                 }
             } catch (Exception e) {
-                // Any write failure is wrapped with a message naming the file, and the original
-                // exception is kept as the cause.
+                // Any failure to copy or write is wrapped with a message naming the file, and the
+                // original exception is kept as the cause.
                 throw new Exception("Błąd podczas zapisu " + fileName, e);
             }
         } catch (Throwable th) {
